The ad configuration and the strategy document are both re-fetched only after a fixed twelve hours have passed since the last successful sync. The integrating app has no way to change that window. During testing, or when the backend needs changes to reach devices sooner, nothing can be done short of restarting or clearing data. A less chatty app also cannot stretch the window. The manager should let the host set how long a synced configuration counts as fresh. Non-positive values should fall back to today's twelve hours, and the new window should govern both staleness checks.

Two staleness checks in this manager use `TWELVE_HOURS_MS`. The first is in `shouldTrigger`. It calls `fetchRemoteConfig()` when `lastSyncElapsed >= 0` and more than `TWELVE_HOURS_MS` of `SystemClock.elapsedRealtime()` have passed since `lastSyncElapsed`. The second is `refreshIfStale`, which `shouldTrigger` also calls. It calls `requestConfigFetch()` when `lastFetchElapsed == 0`, or when `lastFetchElapsed > 0` and the same twelve-hour window has passed. The constant is `private static final`, so the window is fixed at build time and the rest of the program cannot change it.

That is the gap. Apart from `UserSessionManager`, no caller elsewhere in the program drives refreshes, and none calls `shouldTrigger`. The only direct entry point from elsewhere in the program is `fetchRemoteConfig()`, which `UserSessionManager` calls. Where freshness is decided by this window, an app that wants faster or slower propagation of backend changes has no lever.

I will keep `TWELVE_HOURS_MS` as the default and introduce a mutable `refreshIntervalMs` instance field initialised from it. Both comparisons will use that field in place of the constant, and a public setter and getter will expose it. The setter treats any value `<= 0` as a request to go back to the default. A zero or negative interval would make every `shouldTrigger` call fire `fetchRemoteConfig()`, which is never a sensible setting. Snapping back to twelve hours also gives callers a clean way to undo an override. The field is `volatile` because the setter may run on a different thread from the bid path that reads it, and a plain long is not guaranteed to be read atomically.

I considered two other designs. The first is two separate intervals, one for the ad config and one for the strategy document. The code treats them identically today, though, and no caller shows a need to tune them apart, so one option is simpler to explain and to use. The second is to read the interval from `AdConfig4` inside `applyConfig`. That would tie the option to a server field and change what the stored config must contain, which I want to avoid. This is a host-side setting, and a singleton setter fits how callers already reach the manager through `getInstance()`.

The getter and setter follow the file's existing style, including the start-time and elapsed-time bookkeeping that most public methods carry. The comparisons read the field directly rather than going through the getter. The field is private, and the surrounding conditions are one-liners.

Edge cases fall out of the existing conditions, and I leave those conditions alone. In `refreshIfStale`, `lastFetchElapsed == 0` still forces a fetch whatever the interval. That value is what `handleLoadError` sets after a failed load, so a failed strategy load keeps retrying on the next `shouldTrigger`. A `lastFetchElapsed` of `-1`, the never-fetched state, still does not trigger. In `shouldTrigger`, the `lastSyncElapsed >= 0` guard stays. A changed interval takes effect on the very next `shouldTrigger` call, with no need to reset the timestamps. Shortening the window below the time already elapsed causes an immediate fetch on the next call, which is the wanted behaviour.

Two examples. Say the ad config synced five hours ago and the host sets the interval to 3,600,000 ms. Today, 18,000,000 ms is not greater than 43,200,000, so no fetch happens. With the change, 18,000,000 is greater than 3,600,000, so `fetchRemoteConfig()` runs. If instead the host calls the setter with `-1`, the field becomes 43,200,000 and behaviour matches today exactly. Without any setter call, both checks compare against 43,200,000 as before, so existing callers see no difference.

A test should pin down four things. The default getter returns 43,200,000. A positive value is stored as given. Zero and negative values restore 43,200,000. With `lastSyncElapsed` set relative to `elapsedRealtime`, `shouldTrigger` fetches only when the elapsed time is strictly greater than the configured interval. That last test should cover one ms over the boundary and exactly at it.

@@ -41,6 +41,8 @@
     private long lastFetchElapsed = -1L;
     // 常量（毫秒）
     private static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
+    // 配置刷新间隔（毫秒），默认 12 小时，可由外部调整
+    private volatile long refreshIntervalMs = TWELVE_HOURS_MS;
     // 防止同一个 key 重复上报
     private static final Set<String> reportedKeys = new HashSet<>();
     //** 远程配置拉取状态 */
@@ -193,7 +195,7 @@
     private void refreshIfStale() {
         long startTime = System.currentTimeMillis();
         if (lastFetchElapsed == 0 ||
-                (lastFetchElapsed > 0 && (SystemClock.elapsedRealtime() - lastFetchElapsed) > TWELVE_HOURS_MS)) {
+                (lastFetchElapsed > 0 && (SystemClock.elapsedRealtime() - lastFetchElapsed) > refreshIntervalMs)) {
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             requestConfigFetch();
@@ -704,7 +706,7 @@
 
     public boolean shouldTrigger(String posFromBid) {
         long startTime = System.currentTimeMillis();
-        if (lastSyncElapsed >= 0 && (SystemClock.elapsedRealtime() - lastSyncElapsed) > TWELVE_HOURS_MS) {
+        if (lastSyncElapsed >= 0 && (SystemClock.elapsedRealtime() - lastSyncElapsed) > refreshIntervalMs) {
             fetchRemoteConfig();
         }
         refreshIfStale();
@@ -744,6 +746,30 @@
         if (timeCost > 1702374548401L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // 设置配置刷新间隔（毫秒），小于等于 0 时恢复默认的 12 小时
+    public void setRefreshIntervalMs(long intervalMs) {
+        long startTime = System.currentTimeMillis();
+        if (intervalMs <= 0) {
+            refreshIntervalMs = TWELVE_HOURS_MS;
+        } else {
+            refreshIntervalMs = intervalMs;
+        }
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1702374548401L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public long getRefreshIntervalMs() {
+        long startTime = System.currentTimeMillis();
+        long interval = refreshIntervalMs;
+        long timeCost = System.currentTimeMillis() - startTime;
+        if (timeCost > 1702374548401L) {
+            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return interval;
     }
 
     public static boolean isStrategyEnabled() {
